The web menu popup reports a tap only as a row index. Every screen that opens it must keep its own copy of the menu list just to work out which entry was chosen, and that copy can drift from what the popup actually shows if the list is replaced. Callers should be able to receive the tapped menu entry directly, alongside the popup and the position. The existing position-only callback must keep working unchanged, with dismissal still happening before any callback. A position that no longer matches the data must not crash the popup.

The builder wires its own `onItemClick` as the adapter's click listener. When a row is tapped it dismisses the popup if `mAutoDismiss` is set. It then calls `mListener.onSelected(getPopupWindow(), position)` when a listener is present. The listener gets nothing else. The data itself goes in through `setDataList`, which hands the list to `mMenuItemAdapter.setData(list)`. The javadoc there says the position passed to `OnListener` indexes into that same list.

That contract pushes bookkeeping onto every caller. The activity and the fragment that open this popup both start from `new MenuListPopup.Builder(getContext())`. To act on a tap, each of them has to remember the `List<WebMenuBean>` it passed in and index into it with the reported position. The popup already holds exactly that data in its adapter, so asking callers to keep a parallel copy is redundant. It also breaks as soon as a caller rebuilds its list between `setDataList` and the click.

What I want is a second callback that hands over the bean itself. I could change `OnListener.onSelected` to take a third parameter, but that breaks every existing implementation, including the two callers. I could add a default method to `OnListener`, but that relies on default-method support I would rather not assume here. It would also leave one interface with two methods, so a lambda could supply only the abstract one.

A separate single-method interface, `OnItemListener` with `onItemSelected(BasePopupWindow, int, WebMenuBean)`, keeps both styles lambda-friendly. Callers that only use `setListener` are untouched. I give the method a different name from `onSelected` so a class implementing both interfaces does not end up with confusingly overloaded methods.

The builder gains a field `mItemListener` next to `mListener`, and a fluent `setItemListener` that mirrors `setListener` and returns `this`. Both listeners can be set at the same time. On a click, the position listener runs first, exactly where it runs today, and the item listener runs after it. Keeping the old call first means nothing observable changes in the order a caller sees when it has only ever used `setListener`.

Dismissal stays ahead of both calls. The existing comment in `onItemClick` says the popup is already closing when `onSelected` is called. I reword it to cover both listeners, so it stays accurate now that there are two.

To look up the bean, I add a small private helper on `MenuItemAdapter`, `getMenuItem(int position)`. It returns the entry at that position or null. Inside the adapter, `onBindView` already reads `getData().get(position)`, so `getData()` returns the typed list and is the right source. Since `MenuItemAdapter` is nested inside `Builder`, the builder can call this private method directly on `mMenuItemAdapter`.

The helper checks for a null list and for a position below zero or at or beyond `data.size()`. A plain `get` would throw an index exception if the data were swapped out between the layout pass and the click. Crashing a menu tap over that is worse than silently doing nothing.

For that out-of-range case I skip the item listener rather than calling it with a null bean. The interface then promises a real entry every time, and handlers need no null checks. The position listener is still called with whatever position arrived, exactly as today. That keeps its behaviour bit-for-bit the same, including in this odd case.

I leave `onBindView` alone. It still reads `getData().get(position)` directly. Binding happens for positions the RecyclerView derived from the adapter's own count, so the range check is not needed there. Routing binding through the helper would force me to invent a rendering for a null bean, which is not what this task is about.

The `setDataList` javadoc needs an update. It currently names only `OnListener`. It should say that the position given to either listener indexes into this list, and that the bean handed to the item listener is taken from it. That tells callers they no longer need their own copy.

Take a concrete case. Data is [A with an icon URL, B without one] and the user taps the second row. Today `onItemClick` receives position 1, dismisses because `mAutoDismiss` defaults to true, and calls `onSelected(popup, 1)`. The caller then has to look up its own list to discover that this means B.

With the new lines and only `setListener` used, the result is exactly the same. If `setItemListener` is also used, the same `onSelected(popup, 1)` call happens, and then `onItemSelected(popup, 1, B)`, where B is the very instance the adapter bound to that row.

A second case: the caller sets an empty list after the popup has laid out two rows, and a click on position 1 still arrives. `getMenuItem(1)` sees a size of 0 and returns null, so the item listener is not called. The position listener, if set, still gets `onSelected(popup, 1)`, as it would today.

Tests should pin down the following. With only the position listener, the calls and their order are unchanged, including dismissal happening before the call when auto-dismiss is on. With only the item listener, the bean passed in is the element at the tapped index of the list given to `setDataList`. With both set, `onSelected` fires before `onItemSelected`. With `setAutoDismiss(false)`, neither listener causes a dismiss. An out-of-range position never reaches the item listener and never throws. The two existing callers need no changes: they keep compiling and keep receiving exactly what they get now.

@@ -39,6 +39,19 @@
         void onSelected(BasePopupWindow popupWindow, int position);
     }
 
+    /**
+     * Like OnListener, but also hands over the tapped WebMenuBean, so the handler does not have to
+     * keep its own copy of the list just to resolve the position.
+     */
+    public interface OnItemListener {
+
+        /**
+         * Receives the popup window, the tapped row index and the entry shown in that row. The
+         * entry is never null; taps whose position no longer matches the data are not reported.
+         */
+        void onItemSelected(BasePopupWindow popupWindow, int position, WebMenuBean bean);
+    }
+
     public static final class Builder extends BasePopupWindow.Builder<Builder>
             implements BaseAdapter.OnItemClickListener {
 
@@ -51,6 +64,8 @@
         private boolean mAutoDismiss = true;
 
         private OnListener mListener;
+
+        private OnItemListener mItemListener;
 
         public Builder(Context context) {
             super(context);
@@ -77,8 +92,17 @@
         }
 
         /**
-         * Replaces the adapter's data; the position passed to OnListener indexes into this same
-         * list.
+         * Sets a listener that receives the tapped entry itself. It may be used together with
+         * setListener; the position listener is then called first.
+         */
+        public Builder setItemListener(OnItemListener listener) {
+            mItemListener = listener;
+            return this;
+        }
+
+        /**
+         * Replaces the adapter's data; the position passed to either listener indexes into this
+         * same list, and the bean passed to OnItemListener is taken from it.
          */
         public Builder setDataList(List<WebMenuBean> list) {
             mMenuItemAdapter.setData(list);
@@ -87,13 +111,19 @@
 
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-            // Dismissal happens before the listener runs, so the popup is already closing when
-            // onSelected is called.
+            // Dismissal happens before the listeners run, so the popup is already closing when
+            // onSelected or onItemSelected is called.
             if (mAutoDismiss) {
                 dismiss();
             }
             if (mListener != null) {
                 mListener.onSelected(getPopupWindow(), position);
+            }
+            if (mItemListener != null) {
+                WebMenuBean bean = mMenuItemAdapter.getMenuItem(position);
+                if (bean != null) {
+                    mItemListener.onItemSelected(getPopupWindow(), position, bean);
+                }
             }
         }
 
@@ -102,6 +132,19 @@
             private MenuItemAdapter(Context context) {
                 super(context);
             }
+
+            /**
+             * Returns the entry at position, or null when the position lies outside the current
+             * data, for example after the list was replaced while a click was in flight.
+             */
+            private WebMenuBean getMenuItem(int position) {
+                List<WebMenuBean> data = getData();
+                if (data == null || position < 0 || position >= data.size()) {
+                    return null;
+                }
+                return data.get(position);
+            }
+
             @NonNull
             @Override
             public MenuItemAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
